The editor tests repeat the same multi-step sequences word for word. Creating a password-locked note, typing the password into the "pass" dialog and confirming it, rebuilding the activity as a rotation would, and reading the first board's note list each appear two or more times as copied blocks. This makes the tests harder to read, and a change to any of those steps has to be made in several places. The tests should read as the scenario they check. Every existing assertion must stay, and a missing password dialog should fail with a clear message rather than a bare null dereference.

The two locked-note tests, unlockedNoteKeepsItsFormatting and rotationWhileLockedKeepsTheBody, both start the same way. Each calls vm.putPassword("1234"), then newNote("Title|Secret body"), sets n.pass = true and calls vm.update(n). Later each runs the same four-line unlock: look up the PassDialog by the tag "pass", set "1234" into R.id.pass_str, click R.id.pass_button_ok and settle. The only difference is that the first test also sets n.text_span to a bold span over 0..6 before its update.

Rebuilding the activity repeats in the same way. Both rotation tests run controller.recreate(), then activity = controller.get(), then settle(). The order matters because cell, tapNote and editor, which walk the activity's view tree or look up its fragments, read the activity field. Forgetting the reassignment in a new test would make it search the dead activity's fragment manager.

The expression vm.getListNotesInBoard(vm.getByNumOrd(1).id, true) appears in findId, twice in cancelKeepsTheStoredNote (before and after cancelling the new note) and once in copyMakesASecondNoteWithItsMedia. It always means "the notes of the page shown after launch". That same idea is already spelled out in newNote's comment about numord 1.

I'll pull each of these into a small private helper next to findId, since findId is already the place for "look something up on the first board". firstBoardNotes() returns the list. lockedNote(text, span) sets the password, creates the note, marks it pass, stores the given span and updates it. unlock(password) fills in and confirms the password dialog and settles. recreate() does the recreate, reassign and settle triple.

I considered giving lockedNote only a text parameter and letting unlockedNoteKeepsItsFormatting set text_span and call vm.update a second time. That would write the row twice and split what the original code does as one update. Passing the span in keeps the single update. rotationWhileLockedKeepsTheBody passes "". That is exactly what newNote already put into text_span, so the stored row is the same as before.

The password stays hard-coded as "1234" inside lockedNote, because both tests use that value and nothing else does. unlock takes the password as a parameter, though. The call site then shows which string is typed, and a later test could check a wrong password without a second helper.

The one behavioural sharpening is in unlock. Today, if the editor failed to show its password dialog, findFragmentByTag("pass") would return null and the next line would throw a NullPointerException from requireDialog. The helper asserts the fragment is not null first, with the message "no password dialog". This matches how tapNote already reports "no cell " plus the text. No existing check is dropped or loosened. A test that passes today still passes, and one that would have hit the null now fails with a readable reason.

I also considered folding the launch-and-settle in setUp and in cancelAfterTheScreenIsRestoredKeepsTheMedia into a helper. Those sites differ in ways that matter. One calls setup() and one calls setup(state). setUp also fetches the view model, and the restore test tears the controller down through pause, stop, saveInstanceState and destroy in a specific order. A shared helper would need flags or would hide that sequence, and the sequence is the point of the test, so I leave those alone. Likewise I keep the "press OK and settle" pairs as they are. They are two lines each and read clearly in place.

Take unlockedNoteKeepsItsFormatting as an example. Currently the note is created with notetxt "Title|Secret body", gets pass true and the span {"type":1,"start":0,"end":6,"paramint":0}|, and is saved with one update. Afterwards lockedNote produces the same row through the same single update, so tapNote("Title") still finds the cell shown as "Title". The body view still starts as "". After unlock("1234") it still reads "Secret body", and the saved span still contains "type":1,"start":0,"end":6. For cancelKeepsTheStoredNote, before is still the size of the first board's list taken just before the add button is clicked, and it is compared with the size after cancelling. Only the expression that produces the list has a name now.

There are some details to get right. firstBoardNotes is declared as returning List<Note>. Its callers use size() and for-each on the result, so getListNotesInBoard probably returns a List of Note, but that still has to be checked. The helpers that settle must declare InterruptedException, as settle does. Inside recreate, settle is static but is called without qualification from an instance method, which the file already does everywhere. In rotationWhileLockedKeepsTheBody the replacement must keep the editor() lookup after the rebuild. Its comment explains that the old fragment went away with the old activity, and recreate() reassigns activity before that lookup runs.

The comments in the tests need care so that none become false. The opening comment in unlockedNoteKeepsItsFormatting still describes what happens. The comment about the span covering 0..6 moves to sit directly above the call that passes it. The rotation comment "Recreates the activity while the editor and its password dialog are open" now sits above recreate(), which is what that call does. In rotationKeepsUnsavedFormattingAndPeriod, the recreate triple before "After the rebuild, OK saves "Turn"" becomes the same single call.

No new imports are needed. PassDialog, Note, List and assertNotNull are already used in the file.

As for what pins this down: the existing assertions in the two locked-note tests, the two rotation tests, the cancel test and the copy test all keep running against the helpers. So any slip in the helpers, such as a missed settle after the unlock click or a missing activity reassignment, would show up as a failing assertion in those tests rather than go unnoticed.

@@ -244,10 +244,41 @@
     }
 
     private long findId(String text) {
-        // Searches the first board's list with true and throws AssertionError when no note has
-        // that exact text.
-        for (Note n : vm.getListNotesInBoard(vm.getByNumOrd(1).id, true)) if (text.equals(n.notetxt)) return n.id;
+        // Searches the first board's list and throws AssertionError when no note has that exact
+        // text.
+        for (Note n : firstBoardNotes()) if (text.equals(n.notetxt)) return n.id;
         throw new AssertionError("no note " + text);
+    }
+
+    /** The notes of the board with numord 1, the page shown after launch. */
+    private List<Note> firstBoardNotes() {
+        return vm.getListNotesInBoard(vm.getByNumOrd(1).id, true);
+    }
+
+    /** A note on the first board whose body is hidden behind the password "1234". */
+    private Note lockedNote(String text, String span) {
+        vm.putPassword("1234");
+        Note n = newNote(text);
+        n.pass = true;
+        n.text_span = span;
+        vm.update(n);
+        return n;
+    }
+
+    /** Types the password into the open password dialog (tagged "pass") and confirms it. */
+    private void unlock(String password) throws InterruptedException {
+        PassDialog pass = (PassDialog) activity.getSupportFragmentManager().findFragmentByTag("pass");
+        assertNotNull("no password dialog", pass);
+        ((EditText) pass.requireDialog().findViewById(R.id.pass_str)).setText(password);
+        pass.requireDialog().findViewById(R.id.pass_button_ok).performClick();
+        settle();
+    }
+
+    /** Recreates the activity as a rotation does and lets the grid and dialogs come back. */
+    private void recreate() throws InterruptedException {
+        controller.recreate();
+        activity = controller.get();
+        settle();
     }
 
     @Test
@@ -304,22 +335,15 @@
     public void unlockedNoteKeepsItsFormatting() throws Exception {
         // With a password set and pass true, the editor opens with an empty body and shows a
         // PassDialog tagged "pass".
-        vm.putPassword("1234");
-        Note n = newNote("Title|Secret body");
-        n.pass = true;
         // The stored span covers the title part only, characters 0..6 before the '|'. It must
         // still be in the span data after unlock and save.
-        n.text_span = "{\"type\":1,\"start\":0,\"end\":6,\"paramint\":0}|";
-        vm.update(n);
+        Note n = lockedNote("Title|Secret body", "{\"type\":1,\"start\":0,\"end\":6,\"paramint\":0}|");
         settle();
         NoteDialog nd = tapNote("Title");
         EditTextRich body = view(nd, R.id.text_note);
         assertEquals("", body.getText().toString());
 
-        PassDialog pass = (PassDialog) activity.getSupportFragmentManager().findFragmentByTag("pass");
-        ((EditText) pass.requireDialog().findViewById(R.id.pass_str)).setText("1234");
-        pass.requireDialog().findViewById(R.id.pass_button_ok).performClick();
-        settle();
+        unlock("1234");
         // Once the correct password is entered, the same body view shows the hidden text.
         assertEquals("Secret body", body.getText().toString());
         view(nd, R.id.note_button_ok).performClick();
@@ -332,27 +356,19 @@
 
     @Test
     public void rotationWhileLockedKeepsTheBody() throws Exception {
-        vm.putPassword("1234");
-        Note n = newNote("Title|Secret body");
-        n.pass = true;
-        vm.update(n);
+        Note n = lockedNote("Title|Secret body", "");
         settle();
         tapNote("Title");
         // Recreates the activity while the editor and its password dialog are open, as a rotation
         // does.
-        controller.recreate();
-        activity = controller.get();
-        settle();
+        recreate();
         // The editor is looked up again because the old fragment went away with the old activity.
         NoteDialog nd = editor();
         // The body must still be hidden after the rebuild. After unlocking, saving must write the
         // original body back, not an empty one.
         assertEquals("", ((EditTextRich) view(nd, R.id.text_note)).getText().toString());
 
-        PassDialog pass = (PassDialog) activity.getSupportFragmentManager().findFragmentByTag("pass");
-        ((EditText) pass.requireDialog().findViewById(R.id.pass_str)).setText("1234");
-        pass.requireDialog().findViewById(R.id.pass_button_ok).performClick();
-        settle();
+        unlock("1234");
         view(nd, R.id.note_button_ok).performClick();
         settle();
         assertEquals("Title|Secret body", vm.getNoteById(n.id).notetxt);
@@ -455,9 +471,7 @@
         picker.findViewById(R.id.alarm_button_ok).performClick();
         settle();
 
-        controller.recreate();
-        activity = controller.get();
-        settle();
+        recreate();
         // After the rebuild, OK saves "Turn". The bold span is cut to end at 4, and the saved
         // timer_type and timer_val are both 2.
         view(editor(), R.id.note_button_ok).performClick();
@@ -486,14 +500,14 @@
         assertNotNull(cell("Keep me"));
 
         // A new note that is cancelled is removed again.
-        int before = vm.getListNotesInBoard(vm.getByNumOrd(1).id, true).size();
+        int before = firstBoardNotes().size();
         activity.findViewById(R.id.add_note_fab).performClick();
         settle();
         // A new note from the add button is cancelled without a confirmation here, and the board's
         // note count returns to what it was.
         view(editor(), R.id.note_button_cancel).performClick();
         settle();
-        assertEquals(before, vm.getListNotesInBoard(vm.getByNumOrd(1).id, true).size());
+        assertEquals(before, firstBoardNotes().size());
     }
 
     @Test
@@ -595,7 +609,7 @@
         List<Note> copies = new ArrayList<>();
         // Copying must leave two notes with the same text. The copy is whichever of the two does
         // not have the original id.
-        for (Note n : vm.getListNotesInBoard(vm.getByNumOrd(1).id, true)) if ("Copy me".equals(n.notetxt)) copies.add(n);
+        for (Note n : firstBoardNotes()) if ("Copy me".equals(n.notetxt)) copies.add(n);
         assertEquals(2, copies.size());
         Note copy = copies.get(0).id == id ? copies.get(1) : copies.get(0);
         List<Media> media = vm.getListMediasInNote(copy.id);
